Every read and write of device connection info repeats the same surroundings: a callback that first builds the DAO from the session, and a long expression that picks the family's device realm. The few lines that differ between the operations are hard to spot, and a mistake in one copy could send a single operation to the wrong realm. State the choice of family realm and the DAO setup once each, so that each operation shows only its own query or write. Signatures, results and the use of transactions for writes must stay as they are.

The four public operations here share one shape. Each creates an anonymous DbProcess, builds the connection info DAO from the dbSession it receives, does one small thing with that DAO, and closes with a call to RealmManager.getDbSession that takes familyId, DeviceRealmModule.DeviceRealmName and a new DeviceRealmModule. Only the small thing in the middle differs: a selectOne by serial, an IN select gathered into a map, or an insertOrUpdate of one record or of a list.

The repetition matters because of what the repeated part decides. The family is not part of any query; the comment in the single lookup says that the scoping comes only from the session argument. So the expression that opens the session is the one thing keeping one family's records apart from another's, and it is written out four times. If someone changes the realm name or the module in three places and misses the fourth, the code still compiles, and saves and lookups quietly stop meeting in the same realm. That rule should have one home.

The second repeated piece is less risky but noisier. Every callback declares the DAO in the same long line before it gets to its purpose. I want an operation to receive the DAO ready to use, so that its body begins with the query or the write.

I therefore settle on two private helpers and a tiny private interface. familySession takes a familyId and returns the session, using exactly the arguments that stand in the four calls today. DaoWork has one method, run, which takes the DAO and returns a value. onDao turns a DaoWork into the DbProcess that execute and executeTransaction already accept, and creates the DAO from the session handed to process. The generic parameter carries through, so the single lookup still yields one record, the list lookup still yields a map, and the writes still use Void and return null.

I considered going one step further, with one read helper and one write helper that hide execute and executeTransaction completely. That would save a few more characters per operation, but it would bury the most important difference between the operations, namely whether they run in a transaction. With onDao as a plain adapter, each public method still names execute or executeTransaction itself, and a reader sees at once which path it takes. Another tempting shortcut is to let the single save wrap its record in a list and call the list save. I leave that alone: it would swap one insertOrUpdate overload for the other, and nothing here proves that the two treat every argument alike.

Lambdas would shrink the code more than any helper, but the file uses anonymous classes throughout and marks captured parameters final, which suggests an older language level. I keep to that style, so the operations pass anonymous DaoWork instances. I also leave onDao as an instance method, because it is only ever called from instance methods and gains nothing from being static. The type argument is spelled out at each anonymous DaoWork, so inference has nothing difficult to solve.

Take a lookup with familyId 7 and the serials "A" and "B", where only "A" is stored. Under the present lines, execute receives a callback and the session for family 7; the callback builds the DAO, selects with both serials and puts one entry in the map, giving a map from "A" to its record. Under the new lines, familySession(7) produces the session from the same three arguments, process builds the DAO and passes it to run, and run performs the same select and fills the same map. The answer is again one entry under "A", with "B" absent.

The empty list deserves a closer look, because there the order of work shifts slightly. Today, with familyId 7 and no serials, the callback creates the map, fails the size check and returns the empty map without ever building a DAO. Afterwards the DAO is already built when run starts, and the check then skips the query as before. The result is still an empty map and never null, and no select is issued. The extra cost is one DAO object, whose constructor probably does no more than keep the session; that is worth a quick check. A session is obtained in this case both before and after, so nothing changes there.

Timing is otherwise the same. The callback object is still created before the session, since it remains the first argument, and the DAO is still built inside process from the session passed in, not from one captured outside. That second point is important for the writes: the DAO has to work on the session that the transactional path supplies. Building it early, beside familySession, would look simpler but would tie it to whatever was opened there.

Callers need no change. ConnectionInfoRepository constructs this data source and calls the two getConnectionInfo and the two saveConnectionInfo overloads with a familyId, and those signatures are untouched. The opening comment of the file does need new wording, because it describes each public method as building its own DbProcess and calling RealmManager.getDbSession directly. The remark in the single lookup about the session argument below stays accurate, as the session is still the second argument after the callback.

A test should pin down the properties that this sharing could break. Saving a record under one family and reading it back under the same family should return it, while the same serial under another family should return nothing. The list save should be readable through the map lookup, a missing serial should be absent from the map, and both a null and an empty serial list should give an empty map. Together these exercise all four operations through the one session helper, so a wrong realm choice would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps device connection info in a local Realm database and looks it up by device serial. Each
- * public method wraps its DAO work in a DbProcess callback and passes it to execute or
- * executeTransaction together with a session from RealmManager.getDbSession for the given family,
+ * public method wraps its DAO work with onDao and passes the result to execute or
+ * executeTransaction together with the session that familySession returns for the given family,
  * so the familyId picks the database and is not part of any query. Reads return either one record
  * or a map from serial to record. Writes insert or update through the transactional path.
  */
@@ -41,28 +41,55 @@
         );
     }
 
+    /**
+     * A piece of work on the connection info DAO. T is the type the work returns; writes use Void
+     * and return null.
+     */
+    private interface DaoWork<T> {
+        T run(DorreLixDeviceConnectionInfoDao connectionInfoDao);
+    }
+
+    /**
+     * Session on the device realm of the given family. All reads and writes below go through this
+     * one choice of realm.
+     */
+    private DbSession familySession(long familyId) {
+        return RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule());
+    }
+
+    /**
+     * Adapts DAO work to the callback that execute and executeTransaction take. The DAO is built
+     * from the session handed to process, so it always works on the session being executed.
+     */
+    private <T> DbDataSource.DbProcess<T> onDao(final DaoWork<T> work) {
+        return new DbDataSource.DbProcess<T>() {
+            @Override
+            public T process(DbSession dbSession) {
+                return work.run(new DorreLixDeviceConnectionInfoDao(dbSession));
+            }
+        };
+    }
+
     @Override
     public DorreLixDeviceConnectionInfo getConnectionInfo(final long familyId, final String deviceSerial) {
-        return execute(new DbDataSource.DbProcess<DorreLixDeviceConnectionInfo>() {
+        return execute(onDao(new DaoWork<DorreLixDeviceConnectionInfo>() {
             @Override
-            public DorreLixDeviceConnectionInfo process(DbSession dbSession) {
-                DorreLixDeviceConnectionInfoDao connectionInfoDao = new DorreLixDeviceConnectionInfoDao(dbSession);
+            public DorreLixDeviceConnectionInfo run(DorreLixDeviceConnectionInfoDao connectionInfoDao) {
                 // Filters by serial alone; the family scoping comes only from the session argument
                 // below. The DAO result is cast to the model type.
                 return (DorreLixDeviceConnectionInfo) connectionInfoDao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
             }
-        }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        }), familySession(familyId));
     }
 
     @Override
     public Map<String, DorreLixDeviceConnectionInfo> getConnectionInfo(final long familyId, final List<String> deviceSerials) {
-        return execute(new DbDataSource.DbProcess<Map<String, DorreLixDeviceConnectionInfo>>() {
+        return execute(onDao(new DaoWork<Map<String, DorreLixDeviceConnectionInfo>>() {
             @Override
-            public Map<String, DorreLixDeviceConnectionInfo> process(DbSession dbSession) {
+            public Map<String, DorreLixDeviceConnectionInfo> run(DorreLixDeviceConnectionInfoDao connectionInfoDao) {
                 Map<String, DorreLixDeviceConnectionInfo> map = new HashMap<>();
                 // A null or empty serial list skips the query and yields an empty map, never null.
                 if (deviceSerials != null && deviceSerials.size() > 0) {
-                    DorreLixDeviceConnectionInfoDao connectionInfoDao = new DorreLixDeviceConnectionInfoDao(dbSession);
                     // The array is sized to the list so toArray fills it in place; this feeds the
                     // IN query on deviceSerial.
                     String[] arr = new String[deviceSerials.size()];
@@ -78,35 +105,33 @@
                 }
                 return map;
             }
-        }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        }), familySession(familyId));
     }
 
     @Override
     public void saveConnectionInfo(final long familyId, final DorreLixDeviceConnectionInfo connectionInfo) {
         // The write runs inside a transaction on the family's session, so the upsert commits as
         // one unit.
-        executeTransaction(new DbDataSource.DbProcess<Void>() {
+        executeTransaction(onDao(new DaoWork<Void>() {
             @Override
-            public Void process(DbSession dbSession) {
-                DorreLixDeviceConnectionInfoDao connectionInfoDao = new DorreLixDeviceConnectionInfoDao(dbSession);
+            public Void run(DorreLixDeviceConnectionInfoDao connectionInfoDao) {
                 // Inserts the record, or updates the stored one it matches.
                 connectionInfoDao.insertOrUpdate(connectionInfo);
                 return null;
             }
-        }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        }), familySession(familyId));
     }
 
     @Override
     public void saveConnectionInfo(final long familyId, final List<DorreLixDeviceConnectionInfo> connectionInfos) {
-        executeTransaction(new DbDataSource.DbProcess<Void>() {
+        executeTransaction(onDao(new DaoWork<Void>() {
             @Override
-            public Void process(DbSession dbSession) {
-                DorreLixDeviceConnectionInfoDao connectionInfoDao = new DorreLixDeviceConnectionInfoDao(dbSession);
+            public Void run(DorreLixDeviceConnectionInfoDao connectionInfoDao) {
                 // The whole list is upserted in a single transaction, not one transaction per
                 // record.
                 connectionInfoDao.insertOrUpdate(connectionInfos);
                 return null;
             }
-        }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+        }), familySession(familyId));
     }
 }
